When a check in the topic home tests fails, the report says almost nothing. The footer checks fail with a bare AssertionError that does not say which step broke the rule. The count and label checks give only an expected and actual value. If the like or unlike call never reaches the server, the test dies with an index error rather than an assertion naming the missing request. Each check should say, on failure, what it was checking at that point in the scenario, so a red test can be read without stepping through it.

Both tests are long scenarios, and every check in them is a bare JUnit call with no message. The first test opens topic 101 and checks the page size, the like count and the like label. It pages through the footer, then likes and unlikes. The second test feeds four hand-built answers through Probe and checks the footer after each. A failing assertFalse or assertTrue in JUnit 4 throws an AssertionError with no message at all. In the second test there are four footer checks in a row on the same list, and the stack trace's line number is then the only clue to which answer broke the rule.

The count and label checks are slightly better: assertEquals reports the expected and actual values. But "120人喜欢" is expected in two places, once before any like and once after the unlike. A failure there reads the same in both places. The page-size check expects 10 after opening the topic. If it fails, nothing says this is the first page of topic 101 and not a later load.

The worst spot is the server checks. Today the test reads server.requests("/v4/topic/like.json").get(0).get("cid") directly. If the click never sends the request, the collection is probably empty, and get(0) throws an index error instead of failing an assertion. The test still goes red, but the report looks like a fault in the test and names neither the endpoint nor the missing request. The unlike block has the same shape.

I want each existing check to carry a short message that names the step: "footer hidden after last_pos -1", "like count after unlike", "cid of the like request". I also want one new assertion before each get(0), saying that the endpoint received a request at all. I check for non-emptiness, not for an exact count of one. That turns the index error into a named failure without making the test stricter about how many requests the app sends. A stricter count could be a separate decision. server.requests probably returns a List, since the test already indexes it with get(0), so isEmpty() should be available. That still has to hold when this compiles.

I considered wrapping the scenario in helper methods that build messages, or catching the index error and rethrowing. Both add machinery a test file of this size does not need. The message-taking forms of assertEquals, assertTrue and assertFalse are already imported and say everything needed. await already takes a description as its first argument, so those calls stay as they are.

Nothing loosens. Every expected value, every await condition and every order of steps stays the same. The messages are the only difference on the existing checks. In the second test the messages restate the rule the comment already gives. A 9-card refresh in mode 2 hides the footer and a 10-card refresh shows it. An appended page with last_pos "13" keeps it and last_pos "-1" hides it. The 16 cards come from 10 + 3 + 3. The comment stays true, so it needs no change.

Two examples. Suppose the like click never reaches the server. Today the test fails inside get(0) with an index error. After the change it fails at assertFalse with the message "no request reached /v4/topic/like.json", before any index is touched. Now suppose onCardsLoaded wrongly keeps the footer when last_pos is "-1". Today the fourth footer check in the second test throws an AssertionError with a null message. After the change the same failure reads "footer hidden once an appended answer has last_pos -1".

The main thing a test should pin down here is already pinned: the scenario and the footer rule. This work only makes the failures readable, plus the one real gap of the missing-request case. Messages are plain English describing the step. The Chinese label texts stay as expected values, untouched.

@@ -36,31 +36,37 @@
 		PagedListView list = TopicHomeActivity.getListView(a);
 		TextView like = TopicHomeActivity.getHeaderHolder(a).likeView;
 		TextView count = TopicHomeActivity.getLikeCountView(a);
-		assertEquals(10, TopicHomeActivity.getAdapter(a).getCount());
-		assertEquals("120人喜欢", count.getText().toString());
-		assertEquals("喜欢", like.getText().toString());
+		assertEquals("cards on the first page of topic 101", 10, TopicHomeActivity.getAdapter(a).getCount());
+		assertEquals("like count before any like", "120人喜欢", count.getText().toString());
+		assertEquals("like label before any like", "喜欢", like.getText().toString());
 
 		// The footer brings the last card and hides.
-		assertTrue(list.isFooterShown());
+		assertTrue("footer shown under a full first page", list.isFooterShown());
 		list.getFooterRow().performClick();
 		// await polls the condition, so the test waits for the load the footer click starts, which
 		// finishes later; the first 10 cards plus the one left give 11.
 		await("the next cards", () -> TopicHomeActivity.getAdapter(a).getCount() == 11);
-		assertFalse(list.isFooterShown());
+		assertFalse("footer hidden once the last card is loaded", list.isFooterShown());
 
 		like.performClick();
 		// The like round trip raises the count by one, from 120 to 121; the unlike below brings it
 		// back to 120 and must clear the flag in TopicDao.
 		await("the like", () -> "已喜欢".equals(like.getText().toString()));
-		assertEquals("121人喜欢", count.getText().toString());
-		assertEquals("101", server.requests("/v4/topic/like.json").get(0).get("cid"));
-		assertTrue(DaoManager.getDao(TopicDao.class).liked("101"));
+		assertEquals("like count after like", "121人喜欢", count.getText().toString());
+		assertFalse("no request reached /v4/topic/like.json",
+				server.requests("/v4/topic/like.json").isEmpty());
+		assertEquals("cid of the like request", "101",
+				server.requests("/v4/topic/like.json").get(0).get("cid"));
+		assertTrue("liked flag stored in TopicDao after like", DaoManager.getDao(TopicDao.class).liked("101"));
 
 		like.performClick();
 		await("the unlike", () -> "喜欢".equals(like.getText().toString()));
-		assertEquals("120人喜欢", count.getText().toString());
-		assertEquals("101", server.requests("/v4/topic/unlike.json").get(0).get("cid"));
-		assertFalse(DaoManager.getDao(TopicDao.class).liked("101"));
+		assertEquals("like count after unlike", "120人喜欢", count.getText().toString());
+		assertFalse("no request reached /v4/topic/unlike.json",
+				server.requests("/v4/topic/unlike.json").isEmpty());
+		assertEquals("cid of the unlike request", "101",
+				server.requests("/v4/topic/unlike.json").get(0).get("cid"));
+		assertFalse("liked flag cleared in TopicDao after unlike", DaoManager.getDao(TopicDao.class).liked("101"));
 	}
 
 	/** Hands crafted answers to the request. */
@@ -92,16 +98,17 @@
 		TopicHomeActivity a = openTopic("101");
 		PagedListView list = TopicHomeActivity.getListView(a);
 		new Probe(a, 2).answer(9, "9");
-		assertFalse(list.isFooterShown());
+		assertFalse("footer hidden after a refresh of 9 cards", list.isFooterShown());
 		new Probe(a, 2).answer(10, "10");
-		assertTrue(list.isFooterShown());
+		assertTrue("footer shown after a refresh of 10 cards", list.isFooterShown());
 		// Mode 2 replaces the list and mode 3 appends to it: the 10-card answer replaces the 9,
 		// then 10 + 3 + 3 gives the 16 counted below. A full page of 10 keeps the footer, and an
 		// appended answer keeps it until last_pos is -1.
 		new Probe(a, 3).answer(3, "13");
-		assertTrue(list.isFooterShown());
+		assertTrue("footer kept after an appended answer with last_pos 13", list.isFooterShown());
 		new Probe(a, 3).answer(3, "-1");
-		assertFalse(list.isFooterShown());
-		assertEquals(16, TopicHomeActivity.getAdapter(a).getCount());
+		assertFalse("footer hidden once an appended answer has last_pos -1", list.isFooterShown());
+		assertEquals("cards after a refresh of 10 and two appends of 3", 16,
+				TopicHomeActivity.getAdapter(a).getCount());
 	}
 }
